A test that needs the dates a contract currently runs on must choose between the revised and the planned start or finish itself. Let the contract object answer that directly for each date, without altering its JSON form or what the existing accessors return.

The revised start and revised finish are plain stored values: each setter assigns its argument and does nothing more. Nothing connects a revised date with the planned one it supersedes, so code asking when the contract actually starts or finishes has to read both and pick. The contract helpers in the integration tests already compare the planned finish and both revised dates one by one. That suits field verification but gives no single answer for a scenario that only cares about the dates in force.

I want one method per date that returns the revised value when there is one and the planned value otherwise. Putting the fallback inside getRevisedStartDate and getRevisedFinishDate would be shorter, but those results are compared with expected values, and an unrevised contract would suddenly appear to have a revision. Filling in the revised date from a setter would blur the same distinction and depend on call order. Deriving the answer on each call avoids both problems.

Naming needs care. This object is probably bound to JSON by Jackson, which by default treats public getX methods as properties. A getEffectiveStartDate would add an extra property to the written form, and a strict reader could reject it. I therefore use effectiveStartDate and effectiveFinishDate, and say why in the comment so that nobody later renames them to match the neighbouring accessors.

Take a planned finish of 30 June and a revised finish of 15 August. Today getRevisedFinishDate gives 15 August and the caller must know to prefer it; effectiveFinishDate gives 15 August directly. With no revised finish, getRevisedFinishDate still gives null while effectiveFinishDate gives 30 June. The two dates resolve independently, so a contract with only its finish revised keeps its planned start, and if both values are null the result is null. I do not check that the resulting start precedes the finish. A test should pin down the revised, unrevised and half-revised cases, and that the serialized form gains no new property.

@@ -371,6 +371,16 @@
     }
 
     /**
+     * Has no get prefix, so that Jackson does not write it out as a property.
+     *
+     * @return the revisedStartDate, or the startDate if there is no revised one
+     */
+    public DateTime effectiveStartDate()
+    {
+        return m_revisedStartDate != null ? m_revisedStartDate : m_startDate;
+    }
+
+    /**
      * @return the revisedFinishDate
      */
     public DateTime getRevisedFinishDate()
@@ -388,6 +398,16 @@
     }
 
     /**
+     * Has no get prefix, so that Jackson does not write it out as a property.
+     *
+     * @return the revisedFinishDate, or the finishDate if there is no revised one
+     */
+    public DateTime effectiveFinishDate()
+    {
+        return m_revisedFinishDate != null ? m_revisedFinishDate : m_finishDate;
+    }
+
+    /**
      * @return the performancePeriod
      */
     public Integer getPerformancePeriod()
